When a machine state change is posted, the parsed result only says what the service answered. It carries nothing about the change that was asked for, so code that receives a result, especially one of several, cannot tell which machine, state, note or date it belongs to without separate bookkeeping. Each result should also give the machine id, state id, note and date that were posted, exactly as the caller supplied them, and let the reader know whether a note was sent. Existing callers must keep working as they are, and the request sent to the service must stay the same.

The loader takes four values in its constructor: a machine id, a note, a date and a state id. It stores them in four private fields, and getSoap hands them one by one to StateSoapHelper, which stores the same four again before writing them into the envelope. After that the values go nowhere else. The result object created when SetMachineStateResult opens starts blank, and nothing about the request is ever put into it.

That is the gap. A QuatenusMachineStateWriterResult can tell me about the reply, such as its details or its machine state history id, but not which change the reply is about. A history id alone is a poor clue: it identifies a record at the service, not the machine or state the user picked. And when the history id is null, even that clue is missing, which is probably just when somebody wants to know what was attempted.

I know that a maintenance dialog builds this loader from a vehicle's machine id, a note, an epoch date and a state id, and keeps a list of results for the answer. It can still look at its own fields, so it manages today. Any code that is handed only the list, or that gathers results from more than one post, has to carry the request values alongside.

The direct remedy would be four more fields on the result, with four more pairs of accessors. I do not like that, because the same four values would then be declared in three classes. The loader and the helper already show how this drifts: the constructor parameters are called stateNote and eventDate, the fields are notes and date, and the helper spells its last one stateid where the loader has stateId. A third copy makes that worse.

So I group the values into one small nested type, MachineStateChange, and let the loader, the helper and the result all hold a reference to it. It has final fields and getters only. Because it cannot change once built, sharing one instance between the request and the results is safe: nobody who reads a result can alter what the helper writes, and the result cannot drift away from what the loader was given.

The other option would be to read the values back out of the reply. I reject it, because nothing in the code I am touching suggests that the service repeats them, and relying on that would tie the feature to a reply format I would have to check. The loader already has the authoritative values. Taking them from there also means a result describes what was asked for, even if the service rejected it.

The handler is where the two sides meet. ResultXMLHandler is an inner class of the loader, so when it creates a result it can reach the loader's own field through SetMachineState.this.stateChange. That lets me leave its public constructor alone, and anything that creates a handler keeps compiling. I qualify the name in full so that it is plain that the value comes from the loader and not from the parser.

Take a loader built with machine id 42, note "Oil leak", date 1700000000 and state id 3, and a reply whose result has history id 981. Today the parsed object returns 981 from getMachineStateHistoryId, and the numbers 42 and 3 appear nowhere in it. With the new lines it still returns 981, and getStateChange returns an object that gives 42, "Oil leak", 1700000000 and 3, with hasNotes returning true. The envelope holds AssetMachineId 42, AssetMachineStateDateAsEpochUTC 1700000000, AssetMachineStateId 3 and a Notes element, just as it does now.

The second case worth walking through is an empty note. With the note "" the helper skips the Notes element today, because TextUtils.isEmpty returns true, and a null note behaves the same way. I move that test into hasNotes on the new type and have the helper call it, so the envelope is still written without Notes in both cases. getNotes keeps returning "" or null, whichever was passed, because the result should report what the caller supplied and not a tidied version. A reader who only wants to know whether a note went out asks hasNotes and gets the same answer the request was built on.

The loader's constructor keeps its signature and parameter order, with the machine id first and the state id last. Both are ints, so swapping them would compile silently and send the wrong state to the wrong machine. For the same reason the new type's constructor takes its arguments in the identical order, so the call between the two reads straight across. The getters then name each value, and the helper no longer depends on a long positional list.

The result type keeps its implicit no-argument constructor, so other code may still create one by hand. In such an object getStateChange returns null until a change is set, and I say so in the comment on the field. I follow the existing accessors and add a plain public setter, not a new constructor argument, because that is how every other value visible here reaches a result. If a reply contains more than one SetMachineStateResult, each result refers to the same change, which is right, since they all answer one request.

Some things this does not do. A result exists only if SetMachineStateResult opens, so a reply without that element still yields no result to carry the change, and a caller with an empty list has to rely on its own knowledge as before. I also leave the date as a bare long. The element name says it is an epoch value in UTC, but the unit is the caller's choice, and converting it here could alter what the service receives.

The comments need some care as well. The header says that the constructor only stores the state fields and that getSoap passes them on, which stops being accurate once they travel as one object and are also attached to the results, so I rewrite that part. The remark that Notes is omitted when the note is null or empty stays true and stays where it is. The TextUtils import is still needed, now by hasNotes.

A test should pin down both directions. For parsing, I would create a ResultXMLHandler from a loader with distinct values for the machine and state ids, feed it a reply with one result, and check all four values along with the history id; distinct ids matter because equal ones would hide a swap. For the request, I would check that the envelope has the same elements in the same order for a filled, an empty and a null note. A last small check is that a result created by hand returns null for its change.

@@ -2,9 +2,10 @@
  * Loader that posts a machine state change (machine id, state id, optional note, epoch date) to
  * the asset SOAP service and parses the reply into QuatenusMachineStateWriterResult objects. The
  * class plugs into QuatenusWSPostLoader by overriding getSoap, getUrl, getSoapAction and
- * getXMLParser. Its constructor only stores the state fields, and getSoap passes them into a
- * StateSoapHelper together with the inherited context. ResultXMLHandler writes the parsed results
- * into the inherited collection.
+ * getXMLParser. Its constructor only gathers the state values into a MachineStateChange, and
+ * getSoap passes that object into a StateSoapHelper together with the inherited context.
+ * ResultXMLHandler attaches the same object to each parsed result, so a result tells which change
+ * it answers, and writes the results into the inherited collection.
  */
 package com.talroro.professional.web.writers;
 
@@ -31,10 +32,7 @@
 
 public class SetMachineState extends QuatenusWSPostLoader<SetMachineState.QuatenusMachineStateWriterResult>
 {
-	private final int		machineId;
-	private final String	notes;
-	private final long		date;
-	private final int		stateId;
+	private final MachineStateChange	stateChange;
 
 	/**
 	 * The context is not taken here, so getSoap uses whatever the inherited context field holds
@@ -42,16 +40,13 @@
 	 */
 	public SetMachineState(final int machineId, final String stateNote, final long eventDate, final int stateId)
 	{
-		this.machineId = machineId;
-		this.notes = stateNote;
-		this.date = eventDate;
-		this.stateId = stateId;
+		this.stateChange = new MachineStateChange(machineId, stateNote, eventDate, stateId);
 	}
 
 	@Override
 	protected QuatenusSoapHelper getSoap(final ApplicationPreferences appPrefs)
 	{
-		return new StateSoapHelper(context, appPrefs, machineId, notes, date, stateId);
+		return new StateSoapHelper(context, appPrefs, stateChange);
 	}
 
 	@Override
@@ -77,6 +72,72 @@
 		return "\"http://services.quatenus.com/qdats/srvgtiassetsetwsic/ISrvGtiAssetSet/SetMachineState\"";
 	}
 
+	/**
+	 * The values of one machine state change, as they were handed to the loader. The object never
+	 * changes after it is built, so the request and every result parsed from its reply can share
+	 * it.
+	 */
+	public static final class MachineStateChange
+	{
+		private final int		mMachineId;
+		private final String	mNotes;
+		private final long		mDate;
+		private final int		mStateId;
+
+		/**
+		 * Takes the values in the same order as the constructor of the loader. Both ids are plain
+		 * ints, so swapping them would go unnoticed by the compiler.
+		 */
+		public MachineStateChange(final int machineId, final String stateNote, final long eventDate, final int stateId)
+		{
+			mMachineId = machineId;
+			mNotes = stateNote;
+			mDate = eventDate;
+			mStateId = stateId;
+		}
+
+		/**
+		 * The machine whose state is changed, sent as AssetMachineId.
+		 */
+		public int getMachineId()
+		{
+			return mMachineId;
+		}
+
+		/**
+		 * The note exactly as the caller supplied it, which may be null or empty. Use hasNotes to
+		 * find out whether it is part of the request.
+		 */
+		public String getNotes()
+		{
+			return mNotes;
+		}
+
+		/**
+		 * The date of the change, sent unconverted as AssetMachineStateDateAsEpochUTC.
+		 */
+		public long getDate()
+		{
+			return mDate;
+		}
+
+		/**
+		 * The state the machine is put into, sent as AssetMachineStateId.
+		 */
+		public int getStateId()
+		{
+			return mStateId;
+		}
+
+		/**
+		 * True when there is a note to send. The request leaves its Notes element out otherwise.
+		 */
+		public boolean hasNotes()
+		{
+			return !TextUtils.isEmpty(mNotes);
+		}
+	}
+
 	public static class QuatenusMachineStateWriterResult
 	{
 		private String		mDetails				= null;
@@ -90,6 +151,11 @@
 		 * Stays null unless the reply has a non-empty AssetMachineStateHistoryId element.
 		 */
 		private Integer		mMachineStateHistoryId	= null;
+		/**
+		 * The change this result answers. It comes from the loader and not from the reply, and
+		 * stays null in a result that was not created by the parser.
+		 */
+		private MachineStateChange	mStateChange	= null;
 
 		public String getDetails()
 		{
@@ -129,6 +195,19 @@
 		public void setMachineStateHistoryId(final Integer machineStateHistoryId)
 		{
 			this.mMachineStateHistoryId = machineStateHistoryId;
+		}
+
+		/**
+		 * Returns the machine id, state id, note and date that were posted to get this result.
+		 */
+		public MachineStateChange getStateChange()
+		{
+			return mStateChange;
+		}
+
+		public void setStateChange(final MachineStateChange stateChange)
+		{
+			mStateChange = stateChange;
 		}
 	}
 
@@ -157,7 +236,12 @@
 			// element's text.
 			valorActual.delete(0, valorActual.length());
 			if (localName.equals("SetMachineStateResult"))
+			{
+				// The posted values are taken from the loader, so they are there even when the
+				// service rejects the change.
 				mResult = new QuatenusMachineStateWriterResult();
+				mResult.setStateChange(SetMachineState.this.stateChange);
+			}
 		}
 
 		public void endMyElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -183,21 +267,15 @@
 
 	private class StateSoapHelper extends QuatenusSoapHelper
 	{
-		private final Context	context;
-		private final int		machineId;
-		private final String	notes;
-		private final long		date;
-		private final int		stateid;
-
-		public StateSoapHelper(final Context context, final ApplicationPreferences appPrefs, final int machineId, final String notes, final long date, final int stateid)
+		private final Context				context;
+		private final MachineStateChange	stateChange;
+
+		public StateSoapHelper(final Context context, final ApplicationPreferences appPrefs, final MachineStateChange stateChange)
 		{
 			super(appPrefs);
 
 			this.context = context;
-			this.machineId = machineId;
-			this.notes = notes;
-			this.date = date;
-			this.stateid = stateid;
+			this.stateChange = stateChange;
 		}
 
 		public String getSoapEnvelope()
@@ -214,12 +292,12 @@
 
 			machineStateObject.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
 			machineStateObject.addSoapElement(new SoapSimpleElement("ApplicationName", "sin", ApplicationUtils.getApplicationName(context), null));
-			machineStateObject.addSoapElement(new SoapSimpleElement("AssetMachineId", "sin", String.valueOf(machineId), null));
-			machineStateObject.addSoapElement(new SoapSimpleElement("AssetMachineStateDateAsEpochUTC", "sin", String.valueOf(date), null));
-			machineStateObject.addSoapElement(new SoapSimpleElement("AssetMachineStateId", "sin", String.valueOf(stateid), null));
+			machineStateObject.addSoapElement(new SoapSimpleElement("AssetMachineId", "sin", String.valueOf(stateChange.getMachineId()), null));
+			machineStateObject.addSoapElement(new SoapSimpleElement("AssetMachineStateDateAsEpochUTC", "sin", String.valueOf(stateChange.getDate()), null));
+			machineStateObject.addSoapElement(new SoapSimpleElement("AssetMachineStateId", "sin", String.valueOf(stateChange.getStateId()), null));
 			// Notes follows the id and date fields and is omitted when the note is null or empty.
-			if(!TextUtils.isEmpty(notes))
-				machineStateObject.addSoapElement(new SoapSimpleElement("Notes", "sin", notes, null));
+			if(stateChange.hasNotes())
+				machineStateObject.addSoapElement(new SoapSimpleElement("Notes", "sin", stateChange.getNotes(), null));
 			setMachineState.addSoapElement(machineStateObject);
 
 			setMachineState.addSoapElement(new SoapSimpleElement("companyId", "srv", String.valueOf(preferences.getCompanyId()), null));
